InformationListActivity looks up each of its two launch values, the title and the information list, twice in the same set of intent extras. The second lookup can never find anything the first one missed, yet it fills most of the code for both properties and makes the screen look as if it accepted input in two forms. Filling the list also depends on a runtime cast that the compiler cannot check. Please simplify this so that each value is read once and the cast is gone. What the screen shows must stay the same, including the "资讯" fallback title.

The title property first asks the intent whether it has a "title" extra and, if so, reads it with getStringExtra. If not, it opens the extras bundle, asks whether that contains "title", and reads it with getString. informationList repeats the same shape for "infoList", with the parcelable array list getters. Together that is two thirteen-line blocks, nested three levels deep, to fetch two values.

The second half of each block is dead weight. On Android, hasExtra is true exactly when the intent carries an extras bundle and that bundle contains the key. The extras property hands back a copy of that same bundle. So once hasExtra("title") has answered false, either extras is null or containsKey("title") is false as well, and the inner branch can only end in null. There is no second source, only a second way of asking the first one. A reader has to work that out each time, and anyone adding a third launch value would probably copy the whole pattern.

The hasExtra check in front is not needed either. getStringExtra returns null by itself when the key is absent, and so does getParcelableArrayListExtra. Null is precisely what both blocks produce for a missing key today. That leaves a single safe call per property: intent?.getStringExtra("title") followed by the existing elvis, and intent?.getParcelableArrayListExtra for the list. I keep the safe call on intent, because the present code tolerates a null intent and I have no reason to narrow that.

I do consider a small shared helper that takes a key and a getter, since the two blocks have the same shape. It would remove the repetition but preserve the redundant lookup, only in one place instead of two. Once the lookup is reduced to what it really does, each property needs one expression and there is nothing left to share. Named constants for the keys are not worth it here either, because each key then appears in just one call in these two properties.

To make it concrete, take an intent with "title" set to "快讯". Today hasExtra is true, getStringExtra gives "快讯", and the elvis is not used; with the single read the result is "快讯" too. Now take an intent with no extras at all. Today hasExtra is false, extras is null, the inner run is skipped, and the elvis supplies "资讯". With the single read getStringExtra returns null and the elvis again supplies "资讯". A key that is present but holds null also ends at "资讯" both ways, since the present first branch hands that null straight to the elvis.

The list behaves the same way without a fallback. With two entries under "infoList", both forms yield the list of two, and onCreate turns off load-more and refresh and passes a mutable copy to the adapter. With no such key both yield null, and the block in onCreate is skipped, so the adapter stays as it is. I spell out the element type on getParcelableArrayListExtra, so the call does not lean on inference through the lazy delegate, and the property keeps its declared nullable type.

The other awkward spot is the adapter. It is declared as RecyclerView.Adapter<*> although it is built as an InformationListAdapter, so onCreate has to cast it back before calling addCollection. The existing comment even warns that changing the concrete type breaks that cast at runtime. Kotlin lets an overriding val declare a more specific type than the one it overrides, so declaring the property as InformationListAdapter removes the cast and moves any mismatch to compile time. The base class still gets a RecyclerView.Adapter.

An alternative would be a second private property holding the typed adapter, with the override returning it. That adds a name for the same object and gains nothing over narrowing the override. One condition of narrowing is that InformationListAdapter is as visible as the activity that now exposes it; it is probably a public class like the rest, but the build will settle it. The laziness stays as it is, so the adapter is still created on first access.

Three comments have to follow the code. The one on title describes checking the extra and then the bundle, the one on informationList refers to a two-step lookup, and the one on adapter warns about the cast. The fallback explanation for title still holds and stays in substance. Callers are unaffected: the router opens this activity by class with a bundle as extra data, and an existing test builds an intent for the same class. Neither the class name nor the two keys change.

A test should pin the four cases that matter: a title passed and shown, a title missing and replaced by "资讯", a list passed that ends up in the adapter with load-more and refresh disabled, and no list, where the adapter stays empty. Adding a null stored under "title" would cover the remaining path into the fallback. These all describe behaviour the screen already has, so they should hold before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -19,49 +19,25 @@
 @BackHandler
 class InformationListActivity : BaseListActivity<ActivityInformationListBinding>() {
     /**
-     * Resolved on first use: it checks the intent's "title" extra, then the extras bundle. It
-     * falls back to "资讯" when the intent is null, the key is missing, or the stored value is null,
-     * because each of those leaves the expression null before the elvis.
+     * Resolved on first use from the intent's "title" extra. It falls back to "资讯" when the
+     * intent is null, the key is missing, or the stored value is null, because each of those
+     * leaves the expression null before the elvis.
      */
     private val title: String  by lazy {
-        intent?.run {
-            if (hasExtra("title")) {
-                getIntent().getStringExtra("title")
-            } else {
-                extras?.run {
-                    if (containsKey("title")) {
-                        intent?.extras?.getString("title")
-                    } else {
-                        null
-                    }
-                }
-            }
-        } ?: "资讯"
+        intent?.getStringExtra("title") ?: "资讯"
     }
     /**
-     * Uses the same two-step lookup under "infoList", but has no fallback. It stays null when
-     * nothing was passed, and onCreate then leaves the adapter empty.
+     * Read from the intent's "infoList" extra in the same way, but has no fallback. It stays null
+     * when nothing was passed, and onCreate then leaves the adapter empty.
      */
     private val informationList : ArrayList<InformationListInfoEntity>?  by lazy {
-        intent?.run {
-            if (hasExtra("infoList")) {
-                getIntent().getParcelableArrayListExtra("infoList")
-            } else {
-                extras?.run {
-                    if (containsKey("infoList")) {
-                        intent?.extras?.getParcelableArrayList("infoList")
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        intent?.getParcelableArrayListExtra<InformationListInfoEntity>("infoList")
     }
     /**
-     * onCreate casts this to InformationListAdapter, so changing the concrete type here breaks
-     * that cast at runtime.
+     * Declared with its concrete type rather than as a plain RecyclerView.Adapter, so that
+     * onCreate can call addCollection without a cast.
      */
-    override val adapter: RecyclerView.Adapter<*> by lazy {
+    override val adapter: InformationListAdapter by lazy {
         InformationListAdapter(this)
     }
 
@@ -96,7 +72,7 @@
         informationList?.toMutableList()?.run {
             binder.refresher.isLoadMoreEnabled = false
             binder.refresher.isRefreshEnabled = false
-            (adapter as InformationListAdapter).addCollection(this, isRefresh = true)
+            adapter.addCollection(this, isRefresh = true)
         }
         // The loader is set to Succeed even when informationList is null, so the screen shows an
         // empty list instead of a loading state.
